When code reads or writes properties on an immutable property set, such as the shared null set given to static contexts, nothing records it. A default is handed out but never kept, and a write goes to a backing map that probably throws it away. Both happen silently, so a lost setting is hard to trace. These cases should be logged without changing any results.

Inside `PropertySetSpi`, `tryGet` looks the key up by `propertyKey.valueKey().toString()`. On a miss it asks `supplyValue`. When the default is non-null it stores it with `properties.put` only if `!immutable`, and returns it either way. `set` stores or removes the entry, and its comment says plainly that it does not check the immutable flag. The immutable instance is the shared one, which is probably backed by a map that discards writes. So two different things can happen without any trace. A caller can read a default that is recomputed on every call because it is never kept. A caller can also set a value that is gone when it next reads it. The class has no logger at all, so nothing points at either case.

I will use `java.lang.System.Logger`. It is in the standard library, so no new dependency is needed, and it goes in one static field. One wrinkle: the file already imports `com.alvefen.core.lang.Level`. The logging levels therefore have to be written as `System.Logger.Level.DEBUG` and so on, or `Level` would resolve to the wrong type. I considered making `set` refuse writes on an immutable set. That would change behaviour callers may rely on, and the comment explicitly promises no check. So the flag stays advisory and the write now also produces a WARNING. The unstored default in `tryGet` is expected behaviour for the null set, so it gets DEBUG. The case where a key has neither a stored value nor a default gets TRACE, because it can be frequent.

The messages go through the logger's MessageFormat-style parameters, with `{0}` as the key string and, for `set`, `{1}` as "set" or "removed". I avoid apostrophes, which MessageFormat would treat as quotes. The log calls only read `key`, `value` and `immutable`, so return values, map contents and exceptions stay exactly as they are. The `set` comment has to be reworded. The flag is still not enforced, but the method now reports writes against it. The logger field is declared before `nullAttributeSet`, and static initialisation follows textual order, so it is never null when a method runs. The constructors do not use it anyway.

Take a key whose valueKey is "speed" and whose supplier gives 5, read through the null set's Spi. Today `tryGet` returns 5 and nothing else happens. Afterwards it still returns 5 and stores nothing, and it emits a DEBUG record saying the default for property speed was returned but not stored. Calling `set` with 3 on the same set today calls `put` and the value probably vanishes. Afterwards the same `put` happens, preceded by a WARNING that property speed was set on an immutable property set. On an ordinary mutable set, `set` logs nothing and `tryGet` stores the default exactly as before.

A test should attach a handler, or use a logger finder, and check three things. A `set` on `nullAttributeSet`'s Spi yields one WARNING naming the key. A `set` on a fresh `PropertySet` yields none. `tryGet` results are identical with logging enabled or disabled.

@@ -36,6 +36,11 @@
      */
     private final @NonNull @UnknownKeyFor@Initialized Map<@UnknownKeyFor@NonNull@Initialized String, @UnknownKeyFor@NonNull@Initialized KeyValuePair<@UnknownKeyFor@NonNull@Initialized PropertyKey<@UnknownKeyFor@NonNull@Initialized ?>,@UnknownKeyFor@NonNull@Initialized Object>> properties;
     private final @UnknownKeyFor@NonNull@Initialized boolean immutable;
+    /**
+     * Reports defaults that an immutable set hands out without keeping, and writes made to an
+     * immutable set, whose backing map may drop them. Logging never changes any result.
+     */
+    private static final @NonNull @UnknownKeyFor@Initialized System.Logger LOGGER = System.getLogger(PropertySet.class.getName());
 
     public PropertySet() {
         properties = new HashMap<>();
@@ -141,17 +146,27 @@
             if (newValue!=null){
                 if (!immutable) {
                     properties.put(key,KeyValuePair.<PropertyKey<?>, Object>of(propertyKey, newValue));
+                } else {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Default for property {0} returned but not stored: property set is immutable", key);
                 }
                 return newValue;
             }
+            LOGGER.log(System.Logger.Level.TRACE, "Property {0} has no stored value and no default", key);
             return null;
         }
         /**
-         * A null value deletes the entry instead of storing null; this method does not check the
-         * immutable flag.
+         * A null value deletes the entry instead of storing null; this method does not enforce the
+         * immutable flag, but a write to an immutable set is logged as a warning because its
+         * backing map may discard it.
          */
         public <@UnknownKeyFor@NonNull@Initialized A extends @UnknownKeyFor@Nullable@Initialized Object> void set(@NonNull @UnknownKeyFor@Initialized PropertyKey<A> propertyKey, @Nullable A value ){
             @NonNull String key = propertyKey.valueKey().toString();
+            if (immutable) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Property {0} {1} on immutable property set; the change may be lost",
+                        key, value!=null ? "set" : "removed");
+            }
             if (value!=null){
                 properties.put(key,KeyValuePair.<PropertyKey<?>, Object>of(propertyKey, value));
             } else {
